When the first pending document has a missing or unsupported type, pressing the confirm button does nothing at all: no screen opens, no message appears and nothing is logged. The user is left pressing a dead button. In that case the press should offer the same exit dialog as a cleared list, and the log should record which document type could not be routed. Supported types must behave as before.

The confirm button ends up in openPendingJourneyScreen, which asks pendingDocumentType for the type of the first entry whose documentStage is PENDING and compares it with the types it knows. The if/else chain simply ends after its last known type. A value that matches none of them therefore falls through, and the method returns without any effect. The KDoc on pendingDocumentType even admits this for a null documentType: it becomes DASHBOARD, which matches no branch, so the click does nothing.

The weakness is that a failure to route an entry is neither shown to the user nor recorded. The document types probably come from a server, so a new type could appear before this screen knows about it. The DASHBOARD fallback makes diagnosis harder still, because it looks like a real type although it only means that the type is absent. I want pendingDocumentType to return a nullable String, so that a missing type stays null, and the chain to end in an else branch that logs the value and calls showExitDialog.

I choose the exit dialog because the screen already offers it for an empty or fully cleared list, and it gives the user a way out without new text. A dedicated error message would need a new string resource outside this class. Skipping ahead to the next pending entry with a supported type is another option, but pendingDocumentType deliberately scans in the same order as updatePrimaryButtonText. Opening a different entry would break the match between the button's label and its destination. Going straight to the dashboard would also be wrong, since the document is still pending and the user should confirm before leaving.

Take a first pending entry whose documentType is null. Today pendingDocumentType returns DASHBOARD and the press has no effect; afterwards it returns null, the log line ends in "documentType null", and the dialog opens. For an unknown type such as NEW_DOCUMENT, the method returns that string both before and after, but today the press is silent, whereas afterwards the log names NEW_DOCUMENT and the dialog opens. A supported type is returned unchanged and still reaches its own branch. Using firstOrNull with the same PENDING condition keeps the scan order and still passes over null entries, and comparing a null value with a type string is simply false, so the existing comparisons need no change.

The KDoc and the file's opening comment have to describe the new outcome as well. JourneyActivity already calls showExitDialog on this fragment, so its name and signature stay as they are. A test should cover a null type, an unknown type and one supported type, and check that only the first two open the dialog. It should also pin down that an unsupported entry followed by a supported one still leads to the dialog, because the first pending entry decides.

@@ -4,8 +4,8 @@
  * journey data into arguments, and onCreateView reads them back through initFromArguments. For the
  * checkout consent-letter journey, that step replaces the shared view model's document list with a
  * single pending entry built from the rejection data. The confirm button and the dismiss icon then
- * read that same list: any pending entry opens its journey, and an empty or fully cleared list
- * offers the exit dialog.
+ * read that same list: a first pending entry with a supported documentType opens its journey, while
+ * an unsupported one, or an empty or fully cleared list, offers the exit dialog.
  */
 package com.obdetra.android.ui.main.views.fragments
 
@@ -152,16 +152,13 @@
 
     /**
      * Scans in the same order as updatePrimaryButtonText, so the destination always matches the
-     * entry whose CTA labels the button. A pending entry with a null documentType yields
-     * DASHBOARD, which matches no branch below, so the click does nothing.
-     */
-    private fun pendingDocumentType(): String {
-        viewModel.additionalDocuments.forEachIndexed {  index, additionalDocuments ->
-            if (additionalDocuments?.documentStage == "PENDING") {
-                return additionalDocuments.documentType ?: "DASHBOARD"
-            }
-        }
-        return "DASHBOARD"
+     * entry whose CTA labels the button. Returns null when that entry has no documentType;
+     * openPendingJourneyScreen treats this like any other type it cannot route.
+     */
+    private fun pendingDocumentType(): String? {
+        return viewModel.additionalDocuments
+            .firstOrNull { it?.documentStage == "PENDING" }
+            ?.documentType
     }
 
     private fun openPendingJourneyScreen() {
@@ -224,6 +221,14 @@
                 val entry = fragmentManager.getBackStackEntryAt(i)
                 AppLogger.logDebug("FragmentName", "startPendingJourney : ${entry.name}")
             }
+        } else {
+            // No screen clears this entry, because its type is missing or not supported here.
+            // Offer the way out instead of leaving the button without any effect.
+            AppLogger.logDebug(
+                "PendingDocuments",
+                "openPendingJourneyScreen : no screen for documentType $pendingDocument"
+            )
+            showExitDialog()
         }
     }
 
